Users often have only a channel link from their IPTV panel, such as one whose path reads /live/user/password/1234.ts, not the playlist address. Pasting it yields no credentials today, although the link contains them. Live, movie and series links of this form should give the same host, user and password as a panel address. Links without a numeric stream id should still give nothing, and panel addresses must behave as before.

extractXtreamCredentials only recognises an address that names a panel script. When `hasPanelScript` is false it returns null at once, so the path is never examined. A channel link from the same kind of panel names no script, but it carries the user and the password as two path segments after `live`, `movie` or `series`. The information is in the pasted text, and the function gives up before reading it.

The `!hasPanelScript` branch is the right place for this, because everything that reaches it gets null today. Addresses that name a script never enter the branch, so they keep their current results. The query lookup further down cannot help, since `getQueryParameter` sees nothing in a path. A separate function would leave every caller to try two extractors, while the callers already work from this one nullable Triple, so I extend the existing result. I match the path with a new `STREAM_PATH_REGEX` and take the host from its first group, which keeps the scheme and port as typed.

Take a link on port 8080 whose path is `/live/demo/pa%20ss/1042.ts`. It contains neither a playlist script nor `player_api.php`, so the present code returns null. The new code returns the scheme and authority including the port, then `demo`, then `pa ss`. The segments have to be decoded because callers compare the second and third values with stored credentials and also pass such values on to build playlist URLs. `Uri.decode` suits a path, because it leaves a literal plus sign alone. The pattern splits on raw slashes before decoding, so an encoded slash inside a password survives.

The main risk is claiming links that are not from a panel. I therefore use `matchEntire` and require exactly two segments followed by a numeric id, with an optional extension and an optional query or fragment. A path like `/live/sports/index.m3u8` has too few segments and still gives null, and so does `/live/a/b/index.m3u8`, because `index` is not a number. An unrelated server that happens to use `/live/a/b/1.m3u8` would now be read as a panel link, and the text alone cannot tell the two apart. I leave out the shorter form without a `live`, `movie` or `series` prefix, since it would match far too many ordinary addresses. A segment that decodes to blank, such as `%20`, gives null and never a partial Triple.

Code that tests the result against null will now treat a saved channel link of this shape as a panel playlist, which is the point of the change, but its effect on already saved playlists still has to be checked. The comment that lists the sources of credentials must mention stream links too. Tests should pin down one link per prefix, an id without an extension, a trailing query, encoded characters in the password, and the null cases above. A `player_api.php` address should also be covered, to show that it still goes through the query lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns pasted IPTV addresses into usable forms. normalizeInput supplies a scheme and is applied
  * first by credential extraction and relative stream resolution. extractXtreamCredentials returns
- * host, user and password from panel URLs, trying one regex and then Uri query parsing;
+ * host, user and password from panel URLs, trying one regex and then Uri query parsing, and from
+ * /live/, /movie/ and /series/ stream links, whose path carries the credentials;
  * buildM3uFallbackUrls rebuilds candidate playlist URLs from those three values.
  * looksLikeStreamUrl is a loose textual test.
  */
@@ -31,6 +32,16 @@
         RegexOption.IGNORE_CASE,
     )
 
+    /**
+     * Stream link of a panel: /live/user/password/1234.ts, and the same under /movie/ or /series/.
+     * Group 1 is scheme plus authority; groups 2 and 3 are raw user and password segments. The
+     * numeric id is required, so that ordinary media paths are not mistaken for panel links.
+     */
+    private val STREAM_PATH_REGEX = Regex(
+        """(https?://[^/?#]+)/(?:live|movie|series)/([^/?#]+)/([^/?#]+)/\d+(?:\.\w+)?(?:[?#].*)?""",
+        RegexOption.IGNORE_CASE,
+    )
+
     fun normalizeInput(raw: String): String {
         // Drops a leading byte order mark from pasted text.
         val base = raw.trim().removePrefix("\uFEFF")
@@ -50,7 +61,17 @@
         // address.
         val hasPanelScript = XTREAM_SCRIPT_NAMES.any { normalized.contains("/$it", ignoreCase = true) } ||
             normalized.contains("player_api.php", ignoreCase = true)
-        if (!hasPanelScript) return null
+        if (!hasPanelScript) {
+            // No script name, but a pasted channel link still holds the credentials in its path.
+            val match = STREAM_PATH_REGEX.matchEntire(normalized) ?: return null
+            val user = Uri.decode(match.groupValues[2])
+            val pass = Uri.decode(match.groupValues[3])
+            return if (user.isBlank() || pass.isBlank()) {
+                null
+            } else {
+                Triple(match.groupValues[1], user, pass)
+            }
+        }
         return try {
             val uri = Uri.parse(normalized)
             val user = uri.getQueryParameter("username") ?: uri.getQueryParameter("user")
